Joining a group answers a bare string. Whether the account is now a member or has only applied to the owner shows in one of two words that appear in the comment on the call and nowhere in code. Every screen that joins a group has to type those words itself, and a misspelt or unexpected one quietly passes for the other case. Please let callers tell the two results apart by a type the compiler checks, and have an answer that is neither of them fail clearly. The request, and what existing callers of the join call receive, must stay as they are.

joinGroup posts group_id and account_id as a form and returns Observable<BaseModel<String>>. The string is not free text: the comment says it is "joined", or "applied" when the group asks the owner first. Those are two quite different situations for the person holding the phone, since one lets them into the group and the other leaves them waiting. Nothing in the signature says so, and the only place the two words exist is a comment.

The likely consequence is that a caller compares against one literal and treats everything else as the other case. Take the answer "applied" and a caller that asks whether it equals "aplied": the comparison is false, the code falls into the joined branch, and the user is told they are a member when they are not. The compiler has no opinion on that, and neither does Retrofit, because any string is a valid String.

I want the two results to be a small enum, JoinOutcome, nested in the interface so that it sits beside the call whose answer it explains. Each constant carries the word the back end uses, and a static of method turns a word into its constant. With it, "joined" gives JoinOutcome.JOINED and "applied" gives JoinOutcome.APPLIED, and a misspelt constant name no longer compiles.

The tempting alternative is to make joinGroup itself return Observable<BaseModel<JoinOutcome>>. I decide against that for two reasons. It would change the type every existing subscriber receives, and it would leave the mapping to whichever converter the Retrofit instance is set up with; some JSON converters turn an unknown enum value into null, which would hide exactly the case I want to surface. Keeping the String and converting it afterwards leaves the path, the fields and the result type alone. A pair of string constants would be lighter still, but a caller could go on treating "not joined" as applied, so the unexpected answer would stay silent.

Converting afterwards also suits the way this interface is used. Other calls on it, such as getWelcome and getMembers, are composed with Rx2Helper.handleResult() before they are subscribed, which probably unwraps the BaseModel to its typed result. A join treated the same way would then need only map(JoinOutcome::of) as one more step. I still have to check that handleResult really emits the bare string before a screen relies on this.

For an answer that is neither word, of throws an IllegalArgumentException that names what came back. Inside an RxJava map that exception reaches the subscriber's onError, so "pending", say, ends up in the error handling instead of being taken for a membership. An UNKNOWN constant would push the same decision back onto every caller, and many would forget it. The cost is that a third word introduced by the back end shows as an error until the enum learns it, even though the request itself may have succeeded, so the comment on of should say that it throws. A null falls into the same exception, because the comparison is made on the constant's own word.

I match on a stored word and do not derive it from the constant's name. Using valueOf on an upper-cased answer would tie the back end's vocabulary to Java identifiers and bring in the default locale, where a Turkish setting turns the i of "joined" into a dotted capital and the lookup fails. The match is exact, so "Joined" is refused as well; the documented words are lower case and I see no reason to be more generous. The comment on joinGroup should point to the enum, and the comments at the head and on the interface should mention it, as the interface then holds more than calls.

A test should pin down that of("joined") and of("applied") give their own constants, and that "Joined", an empty string and null each throw IllegalArgumentException. It is also worth running a join through map with an unexpected word and asserting that the subscriber gets an error and no value. Creating the service needs no special care, because Retrofit builds calls from the interface's methods and a nested enum is not one of them.

@@ -4,7 +4,8 @@
  * prepared RequestBody as it is. Every call answers an RxJava Observable of a BaseModel that wraps
  * the typed result, and nothing is sent until the Observable is subscribed. getUserGroups and
  * getMyGroups use the same path and parameters and differ only in the type the answer is parsed
- * into. getWelcome and setWelcome share a path and differ only by GET and POST.
+ * into. getWelcome and setWelcome share a path and differ only by GET and POST. joinGroup answers
+ * one of two fixed words as a plain String; JoinOutcome.of turns that word into a constant.
  */
 package cn.com.evsano.user.app.data;
 
@@ -33,7 +34,7 @@
 import retrofit2.http.Query;
 
 /**
- * The community group calls of the back end.
+ * The community group calls of the back end, and the outcomes a join can have.
  */
 public interface CommunityGroupApi {
 
@@ -65,7 +66,10 @@
     @GET("app/api/community/v1/group")
     Observable<BaseModel<IMGroup>> getGroupByImId(@Query("im_group_id") long imGroupId);
 
-    /** Joins a group: "joined", or "applied" when the group asks the owner first. */
+    /**
+     * Joins a group: "joined", or "applied" when the group asks the owner first. Read the answer
+     * with {@link JoinOutcome#of(String)} rather than comparing the words.
+     */
     @FormUrlEncoded
     @POST("app/api/community/v1/group/join")
     Observable<BaseModel<String>> joinGroup(@Field("group_id") String groupId, @Field("account_id") String accountId);
@@ -151,4 +155,36 @@
     @FormUrlEncoded
     @POST("app/api/community/v1/manage/owner")
     Observable<BaseModel<String>> changeOwner(@Field("group_id") String groupId, @Field("account_id") String accountId, @Field("owner_id") String ownerId);
+
+    /** What became of a request to join a group, as joinGroup answers it. */
+    enum JoinOutcome {
+
+        /** The account is a member of the group now. */
+        JOINED("joined"),
+
+        /** The group asks the owner first; the account has only applied so far. */
+        APPLIED("applied");
+
+        /** The word the back end answers, kept apart from the constant's name. */
+        private final String answer;
+
+        JoinOutcome(String answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * The outcome a joinGroup answer stands for. The word must match exactly.
+         *
+         * @throws IllegalArgumentException when the answer is neither of the known words; inside
+         *                                  an RxJava map it reaches the subscriber's onError
+         */
+        public static JoinOutcome of(String answer) {
+            for (JoinOutcome outcome : values()) {
+                if (outcome.answer.equals(answer)) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown join answer: " + answer);
+        }
+    }
 }
